Callers of WifiApController cannot tell whether a hotspot request worked. enableAp hands back the same config in every case, disableAp returns nothing, the answer the system gives to either call is dropped, and an exception only reaches the log. A screen can therefore show a hotspot as starting when the system has turned it down. After either call, callers should be able to find out whether the request was accepted, refused or could not be made, and in the last case why. Existing signatures, return values and log messages must stay as they are.

Both switching functions work the same way today. They look up a method on wifiManager.javaClass, invoke it inside a try block, and log any Exception. enableAp then returns the config it was given, and its own comment says that this happens whether or not the reflective call succeeded. disableAp has no return value. Neither function uses what invoke returns, so a call that runs cleanly but answers false leaves no trace at all, not even in the log.

That makes three different situations look identical to a caller: the system took the request, the system said no, or the call never got through. The restart case makes this worse. The header says that enableAp calls disableAp first when isApEnabled reports 1, so a failed enable can leave the user with no hotspot where one was running before. The caller holds a normal-looking config and has no reason to suspect that.

The obvious fix would be to return a result from enableAp, but it is an override that returns WifiApManager.Config, and changing that type would break the base class contract and probably its callers. Throwing is no better, because the header states that reflection failures are logged rather than thrown, and callers may rely on that. Returning null or a changed config on failure would also alter what existing code receives. I therefore keep both signatures and publish the outcome beside them, in a read-only property named lastApRequest.

The property holds an ApRequest, which says whether the request was to enable or disable, an ApOutcome, and a cause. The direction matters because one controller handles both kinds of request and a restart makes two in a row. ApOutcome has three values, ACCEPTED, REFUSED and FAILED, because a caller would react differently to each: a refusal may be worth retrying, while a missing method is not. The property is null until the first request finishes, so "nothing asked yet" is not confused with any outcome.

For the answer itself, I treat only an explicit false as REFUSED. The lookup is reflective, so the return type is not checked at compile time, and a method that returns nothing gives null from invoke. Calling null a refusal would report a problem that the system never mentioned. ACCEPTED also has to be read narrowly: it means that the request was not turned down, not that the hotspot is already up. A caller that needs the running state should still ask isApEnabled, and the comment on the enum value says so.

The cause needs some care. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, and a caller looking at that type learns nothing about a denied permission. I unwrap it with targetException before storing it, which needs one import. Other exceptions, such as NoSuchMethodException from getMethod, are stored as they are. The log call still receives the original exception, so the log output does not change.

Take enableAp on a device where the invoked method answers false. Under the present lines the answer is discarded, nothing is logged by the catch block, and the caller gets its config back. Under the new lines the caller gets the same config, and lastApRequest has enable set to true, outcome REFUSED and a null cause. Now take disableAp where the invoked method throws a SecurityException. Today that is only logged. Afterwards it is logged in the same way, and lastApRequest has enable set to false, outcome FAILED and the SecurityException itself as the cause.

During a restart, disableAp records its own outcome first and the enable request then replaces it. I accept that, since the caller asked for an enable and wants to know how that ended; a disable that failed on the way is still logged. The value is replaced as a whole object and the property is marked @Volatile, so a reader on another thread never sees a direction from one request paired with the outcome of another. Two threads switching the hotspot at once still overwrite each other's record, which fits a property that describes only the latest request. A subclass that overrides disableAp without calling super records nothing for it.

A test should pin down all three outcomes for both directions, using a WifiManager stand-in whose method returns true, returns false or throws. It should check that the thrown exception arrives unwrapped, that a missing method gives FAILED, and that lastApRequest starts as null. It should also confirm that enableAp returns the very config it was passed in each case, and that after a restart the record describes the enable request. The header comment and the comment above return config need to mention the new property, because they are where a reader learns how failures surface.

@@ -3,7 +3,8 @@
  * WifiManager methods through reflection with names resolved at runtime. enableAp converts the
  * config and, if isApEnabled reports 1, notifies WifiApManager of a restart and calls disableAp
  * before invoking the enable method. disableAp invokes a method of the same signature with a null
- * configuration and false. Reflection failures are logged rather than thrown.
+ * configuration and false. Reflection failures are logged rather than thrown. lastApRequest tells
+ * whether the most recent enable or disable request was accepted, refused or failed.
  */
 package com.app.feature.wifi.ap.control
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager
 import com.framework.base.core.di.holder.baseAppComponent
 import com.scaffold.runtime.core.app.ScaffoldApplication
+import java.lang.reflect.InvocationTargetException
 
 /**
  *  热点开启关闭工具类
@@ -28,6 +30,44 @@
     val context: Context
         get() = baseAppComponent.context()
     /**
+     * How a request to switch the hotspot ended.
+     */
+    enum class ApOutcome {
+        /** Not turned down by the system; isApEnabled tells whether the hotspot is running. */
+        ACCEPTED,
+        /** The system answered the request with false. */
+        REFUSED,
+        /** The request could not be made, or it threw an exception. */
+        FAILED
+    }
+    /**
+     * One request to switch the hotspot on or off. The cause is set only when the outcome is FAILED.
+     */
+    class ApRequest(val enable: Boolean, val outcome: ApOutcome, val cause: Throwable? = null)
+    /**
+     * The most recently finished request, or null before the first one. After a restart this is the
+     * enable request, not the disable request that preceded it.
+     */
+    @Volatile
+    var lastApRequest: ApRequest? = null
+        private set
+    /**
+     * Records a request whose reflective call returned.
+     */
+    private fun recordAnswer(enable: Boolean, answer: Any?) {
+        // Only an explicit false is a refusal; a method without a return value answers null.
+        val outcome = if (answer == false) ApOutcome.REFUSED else ApOutcome.ACCEPTED
+        lastApRequest = ApRequest(enable, outcome)
+    }
+    /**
+     * Records a request that ended with an exception.
+     */
+    private fun recordFailure(enable: Boolean, e: Exception) {
+        // Reflection wraps what the invoked method throws, so the real exception is taken out.
+        val cause: Throwable = if (e is InvocationTargetException) e.targetException else e
+        lastApRequest = ApRequest(enable, ApOutcome.FAILED, cause)
+    }
+    /**
      * 开启热点
      */
     public override fun enableAp(config: WifiApManager.Config): WifiApManager.Config {
@@ -42,11 +82,13 @@
                 disableAp()
             }
             val enableApMethod = wifiManager.javaClass.getMethod(oOoOOo.Oo00oO.oO0oOOOo.o0o0OOO(byteArrayOf(), 180), WifiConfiguration::class.java!!, Boolean::class.java!!)
-            enableApMethod.invoke(wifiManager, wifiConfig, true)
+            recordAnswer(true, enableApMethod.invoke(wifiManager, wifiConfig, true))
         } catch (e: Exception) {
+            recordFailure(true, e)
             WifiApManager.logger().error(e, ScaffoldApplication.getFullTransSource(byteArrayOf(), 100))
         }
-        // The input config is returned whether or not the reflective call succeeded.
+        // The input config is returned whether or not the reflective call succeeded; the outcome is
+        // in lastApRequest.
         return config
     }
     /**
@@ -57,8 +99,9 @@
         try {
             val disableApMethod = wifiManager.javaClass.getMethod(oOoOOo.Oo00oO.oO0oOOOo.o0o0OOO(byteArrayOf(), 126), WifiConfiguration::class.java!!, Boolean::class.java!!)
             // A null configuration with false as the flag is passed to switch the hotspot off.
-            disableApMethod.invoke(wifiManager, null, false)
+            recordAnswer(false, disableApMethod.invoke(wifiManager, null, false))
         } catch (e: Exception) {
+            recordFailure(false, e)
             WifiApManager.logger().error(e, oOoOOo.Oo00oO.oO0oOOOo.o0o0OOO(byteArrayOf(), 145))
         }
     }
